A CPU count or execution count held as a long cannot be passed to the execution resource's setters without converting it first, and a careless cast to int corrupts large values. Both counts should accept long values directly and still be recorded as integers.

Both count setters have a BigInteger and an Integer form, and each hands its argument straight to setLiteral under its own property. A caller holding a long fits neither: Java boxes it to Long, which is not a BigInteger and is never narrowed to Integer. So cpuCount(8L) does not compile, and the caller has to wrap the value or cast it. The cast is the dangerous way out, because (int) 3000000000L is -1294967296, and that number would be stored without complaint.

I want a Long form on both counts, since supporting only one would be a needless surprise. The obvious body would copy its neighbours and give the Long to setLiteral directly. I avoid that because the literal's datatype is probably derived from the Java type, so a Long would likely end up as a long literal where the counts are meant to be integers. Converting with BigInteger.valueOf and calling the existing BigInteger form keeps one storage path and loses nothing, as every long fits. With this, cpuCount(8L) stores a BigInteger of 8, and executionCount(3000000000L) stores 3000000000 intact.

Null needs care. The BigInteger form passes a null on to setLiteral, whereas BigInteger.valueOf on a null Long would throw while unboxing. I therefore forward a null Long to the BigInteger form, with a cast so that the call is not ambiguous, and whatever setLiteral does with null applies here too.

Existing calls keep their meaning. A plain int such as 8 still boxes to Integer, because Java does not widen an int to long and then box it in one step. Tests should pin down that 8L and 3000000000L come back as integer literals with the right value on both properties, that an int argument still takes the Integer form, and that a null Long behaves just like a null BigInteger.

@@ -76,6 +76,16 @@
         return (SsisExecution) setLiteral(SsisKosTerms.cpuCount, literal);
     }
     /**
+     * A long such as 8L boxes to Long and selects this overload. The value is converted and stored
+     * as a BigInteger, because the count is an integer and not a long. A null is passed on as is.
+     */
+    default public SsisExecution cpuCount(Long literal) {
+        if (literal == null) {
+            return cpuCount((BigInteger) null);
+        }
+        return cpuCount(BigInteger.valueOf(literal));
+    }
+    /**
      * A plain int such as 8 boxes to Integer and selects this overload.
      */
     default public SsisExecution cpuCount(Integer literal) {
@@ -103,6 +113,15 @@
      */
     default public SsisExecution executionCount(BigInteger literal) {
         return (SsisExecution) setLiteral(SsisKosTerms.executionCount, literal);
+    }
+    /**
+     * Converts to BigInteger in the same way as cpuCount(Long).
+     */
+    default public SsisExecution executionCount(Long literal) {
+        if (literal == null) {
+            return executionCount((BigInteger) null);
+        }
+        return executionCount(BigInteger.valueOf(literal));
     }
     default public SsisExecution executionCount(Integer literal) {
         return (SsisExecution) setLiteral(SsisKosTerms.executionCount, literal);
